When the server answers that a tel has no numbers, subscribers receive an empty event, but ChatManager keeps whatever map it was given earlier, so the two can disagree about which numbers exist. Whoever starts a GetListMyNumberOperation should be able to ask, at construction, for an empty answer to empty ChatManager's map as well. Operations created with just a tel must behave exactly as they do now.

The two outcomes of a successful reply are handled unevenly. When the list has entries, the code posts a MyNumberEvent and then passes the same map to ChatManager through setTempPhoneHashMap. When the list is empty, it posts an event around a fresh HashMap and stops there. The existing comment says so outright: ChatManager's map is left untouched. A screen that listens to the event therefore sees no numbers, while anything that asks ChatManager probably still sees the old ones. There is currently no way for a caller to say that an empty answer should be taken at face value.

I could simply make the empty branch always call setTempPhoneHashMap, but that changes what every existing caller gets. LoadMyNumberOperation builds this operation with only the tel from the session profile and fires it, and it may rely on the last known numbers surviving an empty answer. So I prefer an opt-in: a second constructor taking a boolean, with the one-argument constructor delegating to it and passing false. A public mutable field like tel would also work, but this choice belongs to the moment the operation is created, so a private final field says that better and cannot change between firing and the reply.

Take a case where ChatManager holds one entry from an earlier reply and the next reply has an empty list. Today the event carries a map of size 0 and ChatManager still holds that one entry. With the option set to true, the event carries the same empty map and ChatManager is then handed that very map, so both sides agree on zero numbers. With the one-argument constructor the flag is false, the extra call is skipped, and the entry stays as before. A reply with two distinct numbers gives ChatManager a map of two entries whichever constructor is used, because that branch never consults the flag.

I keep the order of the populated branch: event first, ChatManager second. The clearing sits outside the null check on the event bus, so it happens even when there is no bus to post to, which also matches the other branch. A reply without the extension goes to its own error branch and must not clear anything, since it says nothing about the numbers. The option concerns only ChatManager's in-memory map; I do not extend it to stored records, and the constructor's comment should say so. The comment describing the empty branch also has to change, because it would no longer hold in every case.

A test should pin down three things: an empty list with the flag on leaves ChatManager with an empty map, an empty list through the old constructor never calls setTempPhoneHashMap, and a reply lacking the extension leaves the map alone even with the flag on. It still has to be checked that ChatManager accepts an empty map without special treatment; it probably does, as the method just takes a map.

@@ -36,6 +36,12 @@
      */
     public String tel = null;
 
+    /**
+     * Whether a successful reply with no numbers also replaces ChatManager's map with an empty
+     * one. False keeps the map from an earlier reply in place.
+     */
+    private final boolean clearWhenEmpty;
+
     @Override
     public void processReply(CommModel.Reply reply) {
         EventService eventService = EventService.getInstance();
@@ -70,13 +76,20 @@
                             eventBus.post(event);
                         }
                         // Runs after posting and uses the same map. The empty-list branch below
-                        // posts an empty event but leaves ChatManager's map untouched.
+                        // posts an empty event but leaves ChatManager's map untouched unless
+                        // clearWhenEmpty is set.
                         ChatManager.getInstance().setTempPhoneHashMap(phoneArrayList);
                     } else {
-                        MyNumberEvent event = new MyNumberEvent(new HashMap<String, TempPhone>());
+                        Map<String, TempPhone> noPhones = new HashMap<>();
+                        MyNumberEvent event = new MyNumberEvent(noPhones);
                         eventBus = eventService.eventBus;
                         if (eventBus != null) {
                             eventBus.post(event);
+                        }
+                        // Same order as above: the event goes out first, then ChatManager gets
+                        // the map that the event carries.
+                        if (clearWhenEmpty) {
+                            ChatManager.getInstance().setTempPhoneHashMap(noPhones);
                         }
                     }
                 } else {
@@ -97,10 +110,19 @@
     }
 
     public GetListMyNumberOperation(String tel) {
+        this(tel, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, a successful reply without numbers empties ChatManager's map too.
+     * Failed replies never clear it, and stored temp phones are not removed in either case.
+     */
+    public GetListMyNumberOperation(String tel, boolean clearWhenEmpty) {
         // Passes 456 and the same extension id that processReply reads back out of the reply.
         super(456, CommMynumber.GetListMyNumber.iD);
 
         this.tel = tel;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
